An invite whose code is empty is treated as if a code had been found. When the clipboard holds one, getInviteCode returns an empty string even though the link data carries a valid code, so the invite is lost. A clipboard invite that is empty or fails to parse should not override the link's code, and an empty code should not cause the clipboard to be cleared.

getInviteCode checks the link data first and the clipboard text second, and a code on the clipboard is meant to win. Both checks look only at the outer shape: the text starts with "#register|" and ends with "&&undefined#". Text with nothing between those two markers passes as well. The clipboard branch is a `return try`, so once the shape matches, its result is final, whether that is a real code, an empty string, or the "" from the catch. The code already taken from data is overwritten or ignored.

Take data "#register|AB12&&undefined#" and clipboard text "#register|&&undefined#". The data branch sets code to "AB12". In the clipboard branch indexOf gives 10, substring(10, 10) is "", and the function returns "". With the new lines the clipboard value is empty, so control leaves that branch and reaches the final `return code`, which gives "AB12". The second fault is in the clearing. If data is "#register|&&undefined#" and the clipboard holds an ordinary note, the present lines clear the note although no code was obtained. With a check for a non-empty code the result is still "", but the note survives.

I keep the precedence as it is, because callers rely on it: a link with AB12 and a clipboard invite with CD34 must still give CD34. Returning early when data has a code would also cure the first example, but it would reverse that order. Tightening the startsWith and endsWith conditions with a length comparison would work too, but it adds another number to keep in step with the markers. Checking the extracted value says directly what matters. The clipboard value goes into its own local, copyCode, so that an empty one cannot overwrite code.

The catch in the clipboard branch loses its "" result, because the branch no longer returns unconditionally. If anything in it throws, the exception is logged as before and the code from data is returned. With both markers matched, the substring call itself cannot fail, so in practice this only concerns an exception from clearing the clipboard. An empty invite that sits on the clipboard without a valid code in data now stays there. That is harmless, since each later call ignores it again. When data does hold a code, the data branch still clears the clipboard, whatever it contains. The KDoc sentence about the empty result and the comment on precedence both need to say that only a non-empty code counts.

A test should pin four cases. Data with AB12 and an empty clipboard invite gives "AB12". Data with AB12 and a clipboard invite with CD34 still gives "CD34". An empty invite in data with a valid one on the clipboard gives the clipboard's code and clears the clipboard. An empty invite in data with unrelated clipboard text gives "" and leaves that text in place.

@@ -16,7 +16,8 @@
     /**
      * Returns the text between the 10-character "#register|" prefix and "&&undefined#". For
      * example, "#register|AB12&&undefined#" gives "AB12". The result is empty when neither source
-     * holds such text or parsing throws.
+     * holds a non-empty code. Text with nothing between the prefix and the end marker counts as not
+     * found and does not cause the clipboard to be cleared.
      */
     fun getInviteCode(context: Context, data: String = ""): String {
         val copy = ClipboardUtil.getCopy(context)
@@ -30,23 +31,27 @@
                 // The endsWith check above guarantees the marker exists, so indexOf is not -1
                 // here.
                 code = data.substring(10, data.indexOf("&&undefined#"))
-                ClipboardUtil.clearClipboard(context)
+                if (code.isNotEmpty()) {
+                    ClipboardUtil.clearClipboard(context)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 KLog.e(e.message)
                 code = ""
             }
         }
-        // A code found on the clipboard takes precedence over the one from data
+        // A non-empty code found on the clipboard takes precedence over the one from data. An empty
+        // one is ignored, so that the code from data is still returned.
         if (copy.startsWith("#register|") && copy.endsWith("&&undefined#")) {
-            return try {
-                code = copy.substring(10, copy.indexOf("&&undefined#"))
-                ClipboardUtil.clearClipboard(context)
-                code
+            try {
+                val copyCode = copy.substring(10, copy.indexOf("&&undefined#"))
+                if (copyCode.isNotEmpty()) {
+                    ClipboardUtil.clearClipboard(context)
+                    return copyCode
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 KLog.e(e.message)
-                ""
             }
         }
         return code
